The hot words reshuffle far more often than anyone asks them to. Every measure pass, such as a sibling changing, the keyboard opening or the parent relaying out, makes the view throw away its words and deal out new ones with new colors, sizes and positions. Building the words inside the layout pass also asks for yet another layout, so one reshuffle can trigger the next. The words should change only when a refresh is requested or the view's size really changes. Otherwise they should stay as they are, with the same selection, fitting rules and slide-in animation.

Right now the view decides whether to rebuild its children from one flag, needsRelayout. refresh sets it and calls requestLayout, and onLayout clears it and rebuilds. onMeasure also sets it unconditionally on every measure pass, and its comment says so openly: every measure pass forces the next onLayout to rebuild, giving new positions and colors. So the flag means "a layout is coming", not "the words need to change", and in practice the guard at the top of onLayout almost never skips anything.

That makes the hot words unstable. Anything that remeasures the view reshuffles it: a sibling growing, the window resizing for the keyboard, or an ancestor calling requestLayout for its own reasons. Each reshuffle picks a new starting word with random.nextInt(hotWordsCount), new colors from nextColor, new sizes from nextTextSize and new left offsets, and replays the 800 ms slide from the center. For a list the user is looking at and about to tap, a sudden reshuffle is disorienting. It also works against refreshIfStale, which deliberately limits refreshes to one per five minutes.

A second cause feeds the first. The rebuild happens inside onLayout through removeAllViews and addView. Both of these ask the view for a new layout. A layout requested during a layout pass is probably served by a further measure and layout, and that measure sets needsRelayout again through onMeasure. So one rebuild can schedule the next one, which schedules the next one in turn. At best that doubles the work of every pass. At worst the words keep churning for as long as the platform keeps honouring those requests.

I see two ways to solve this. One is to move the rebuild out of layout entirely: build the TextViews in refresh and only position them in onLayout. But which words are shown depends on the height, because the loop stops at the first word whose bottom would pass the height less IconLayout.verticalMargin. refresh may also run before the view has a size. The lock and the volatile flag also suggest that refresh can be reached from the provider's listener, probably HotWordsRefresher, perhaps off the main thread, where building views is not safe. So I keep the rebuild in onLayout and fix the two causes where they sit.

For the first cause, onMeasure stops touching the flag. Since it then only calls super, I remove the override. In its place, onSizeChanged sets needsRelayout. A real size change can change which words fit and where they may start, so rebuilding then is justified. onSizeChanged runs from the frame change in layout, before onLayout is called for that pass, so the flag is in place in time. The very first layout is still covered twice over: init calls refresh, and the first frame is a size change from zero.

For the second cause, the rebuild swaps children with removeAllViewsInLayout and addViewInLayout, passing true for preventRequestLayout, with generateDefaultLayoutParams as the params. Those calls exist for exactly this situation: changing the child list from inside a layout pass without asking for another one. The "in layout" variants do not invalidate the view, so I call invalidate once after the words are placed. That way the old words disappear even when not a single new word fits.

Skipping the rebuild now happens for real, so one gap needs covering. Before, every layout laid out fresh children, so a child that asked for layout never went stale. Now, when the flag is clear, onLayout goes over the existing children and re-lays out any child whose isLayoutRequested is true at its current bounds. These TextViews do not change text after creation, so this should rarely happen. Without it, though, a child that somehow requested layout would be left in a half-laid-out state.

While I am in onLayout, I split it into pieces with one job each. clearChildAnimations holds the existing loop that clears running slide-ins. createWordView holds the creation of one TextView from a map entry: text, the tag or "HotWord" for a value of "null", color, size, ellipsizing, single line, click listener and the unconstrained measure. placeWords holds the ring walk from the random start and the positioning. slideFromCenter holds the TranslateAnimation. The random calls keep their order per word, color first, then size, then the left offset, and placeWords receives width and height as r - l and b - t, so every formula keeps its value.

The behaviour of a rebuild stays as it is. An empty word list still returns before the children are removed, so old words stay on screen. Walking starts at randNumber and wraps, so with 4 words and start 2 the order is 2, 3, 0, 1. A word as wide as the view or wider keeps the previous left. The first word that would pass the bottom ends the whole layout. Only entries of the first map get pulled back to padding plus 10 when they end within 100 px of the right edge.

Take a view 480 px wide and 400 px tall with no padding. The first word is 100 px wide and 40 px tall and draws a left of 50. The slide starts at -50 + 240 - 50 = 140 px horizontally and -0 - 40 + 200 = 160 px vertically, exactly as today. The second word starts at top 40 + baseTextSizePx. If the keyboard now causes a remeasure at the same 480 by 400, today the view rebuilds and shows a different set of words. With the change, onSizeChanged does not fire, the flag stays clear, and the same words stay where they are. If the height instead drops to 300, onSizeChanged sets the flag and the next layout rebuilds against the new bottom, as it should.

Callers see only the intended difference. SearchViewNew still finds the view and calls refreshIfStale, which still records the time only when words exist and still goes through refresh, which still sets the flag and requests layout. HotWordsRefresher keeps a reference to the view and probably calls refresh when the provider's words change; that path is unchanged. The tapped TextView still carries the same text and tag into SearchViewNew.launchQuery.

I also update the comments that would become false. The file header gets a mention of size changes as a rebuild trigger. The needsRelayout comment currently says the flag is set by refresh and onMeasure, and it will now say refresh and a size change. The comment on the removed onMeasure goes with it.

A test should pin down four things. Calling measure and layout twice at the same size leaves the same child instances with the same bounds and colors. Calling refresh replaces the children. Changing the height replaces them and respects the new bottom limit. A single refresh leads to one rebuild, not an ongoing series of them, which can be checked by counting how many times the child list is replaced across a few frames.

@@ -2,7 +2,9 @@
  * Lays out hot search words as a column of randomly colored and sized TextViews, each at a random
  * horizontal offset, and launches a query when one is tapped. init registers a listener with the
  * HotWordsProvider singleton and keeps its word list. refresh only flags needsRelayout and
- * requests layout, and onLayout rebuilds all children when that flag is set. Each rebuild starts
+ * requests layout, and onLayout rebuilds all children when that flag is set; a change of the
+ * view's size sets the flag too, while other measure and layout passes leave the words as they
+ * are. Each rebuild starts
  * at a random word, stops once a word would pass the bottom edge, and slides every word in from
  * the center.
  */
@@ -54,8 +56,8 @@
 	protected Animation itemAnimation;
 
 	/**
-	 * Set by refresh and onMeasure and cleared by onLayout, so a layout pass with the flag unset
-	 * leaves the children untouched.
+	 * Set by refresh and by a change of size and cleared by onLayout, so a layout pass with the
+	 * flag unset leaves the words, their colors, sizes and places untouched.
 	 */
 	private volatile boolean needsRelayout = false;
 	
@@ -156,102 +158,131 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (!needsRelayout) {
+			// Nothing to rebuild: the words keep their places, colors and sizes, and a child that
+			// asked for a new layout is laid out again where it already stands.
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child != null && child.isLayoutRequested()) {
+					child.layout(child.getLeft(), child.getTop(),
+							child.getRight(), child.getBottom());
+				}
+			}
 			return;
 		}
 		needsRelayout = false;
-		
-		int i;
+
+		clearChildAnimations();
+		synchronized (lock) {
+			int hotWordsCount = hotWords.size();
+
+			if (hotWordsCount == 0) {
+				return;
+			}
+			// random starting hot word.
+			int randNumber = random.nextInt(hotWordsCount);
+
+			// The children are swapped without requesting another layout pass, so a rebuild
+			// never schedules a further rebuild of itself.
+			removeAllViewsInLayout();
+			placeWords(randNumber, hotWordsCount, r - l, b - t);
+			invalidate();
+		}
+	}
+
+	private void clearChildAnimations() {
 		// Running slide-in animations from the previous rebuild are cleared before the old
 		// children are dropped.
-		for (i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child != null && child.getAnimation() != null) {
 				child.clearAnimation();
 			}
 		}
-		synchronized (lock) {
-			int hotWordsCount = hotWords.size();
-
-			if (hotWordsCount == 0) {
-				return;
-			}
-			// random starting hot word.
-			int randNumber = random.nextInt(hotWordsCount);
-
-			int childLeft = getPaddingLeft();
-			int childTop = getPaddingTop();
-
-			removeAllViews();
-
-			// Words are taken in a ring from randNumber, e.g. with 4 words and start 2 the order
-			// is 2, 3, 0, 1. Each map entry becomes one TextView, with the key as text and the
-			// value as tag.
-			for (int n = 0; n < hotWordsCount; n++) {
-				Map<String, String> hotWordItem = (Map<String, String>) hotWords
-						.get((randNumber + n) % hotWordsCount);
-				for (Map.Entry<String, String> ent : hotWordItem.entrySet()) {
-					TextView child_view = new TextView(context);
-					child_view.setText(ent.getKey());
-					// A value equal to the string "null" tags the view as "HotWord" instead.
-					if (!ent.getValue().equals("null")) {
-						child_view.setTag(ent.getValue());
-					} else {
-						child_view.setTag("HotWord");
-					}
-					// 随机生成字体色
-					child_view.setTextColor(nextColor());
-					// 随机生成字号
-					child_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextTextSize());
-					child_view.setEllipsize(TextUtils.TruncateAt.END);
-					child_view.setSingleLine();
-					child_view.setOnClickListener(this);
-					// Measured unconstrained, so the width is the full single-line text width.
-					child_view.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
-					int child_width = child_view.getMeasuredWidth();
-					int child_height = child_view.getMeasuredHeight();
-
-					int totalSpace = r - l - child_width - getPaddingLeft()
-							- getPaddingRight();
-					// With width 480, no padding and a 100 px word, totalSpace is 380 and
-					// childLeft falls in 0 to 379. A word as wide as the view or wider keeps the
-					// previous left.
-					if (totalSpace > 0) {
-						childLeft = getPaddingLeft()
-								+ random.nextInt(totalSpace);
-					}
-					// Layout ends at the first word whose bottom plus bottom padding would pass
-					// the height less IconLayout.verticalMargin; later words are not shown.
-					if (childTop + child_height + getPaddingBottom() > (b - t)
-							- IconLayout.verticalMargin) {
-						return;
-					}
-					addView(child_view);
-					// Only for entries of the first word map, a word ending within 100 px of the
-					// right edge is moved to padding plus 10.
-					if (n == 0 && childLeft + child_width > r - l - 100) {
-						childLeft = getPaddingLeft() + 10;
-					}
-					child_view.layout(childLeft, childTop, childLeft
-							+ child_width, childTop + child_height);
-					// The start offsets center the word horizontally with its bottom at the
-					// vertical center, so each word slides out from the middle over 800 ms.
-					TranslateAnimation anim = new TranslateAnimation(-childLeft
-							+ (r - l) / 2 - child_width / 2, 0, -childTop
-							- child_height + (b - t) / 2, 0);
-					anim.setDuration(800);
-					child_view.startAnimation(anim);
-					// The next row starts below this word plus the baseTextSizePx gap.
-					childTop += baseTextSizePx + child_height;
-				}
-			}
-		}
+	}
+
+	private void placeWords(int start, int hotWordsCount, int width, int height) {
+		int childLeft = getPaddingLeft();
+		int childTop = getPaddingTop();
+
+		// Words are taken in a ring from start, e.g. with 4 words and start 2 the order is
+		// 2, 3, 0, 1. Each map entry becomes one TextView.
+		for (int n = 0; n < hotWordsCount; n++) {
+			Map<String, String> hotWordItem = (Map<String, String>) hotWords
+					.get((start + n) % hotWordsCount);
+			for (Map.Entry<String, String> ent : hotWordItem.entrySet()) {
+				TextView child_view = createWordView(ent);
+				int child_width = child_view.getMeasuredWidth();
+				int child_height = child_view.getMeasuredHeight();
+
+				int totalSpace = width - child_width - getPaddingLeft()
+						- getPaddingRight();
+				// With width 480, no padding and a 100 px word, totalSpace is 380 and
+				// childLeft falls in 0 to 379. A word as wide as the view or wider keeps the
+				// previous left.
+				if (totalSpace > 0) {
+					childLeft = getPaddingLeft() + random.nextInt(totalSpace);
+				}
+				// Layout ends at the first word whose bottom plus bottom padding would pass
+				// the height less IconLayout.verticalMargin; later words are not shown.
+				if (childTop + child_height + getPaddingBottom() > height
+						- IconLayout.verticalMargin) {
+					return;
+				}
+				addViewInLayout(child_view, -1, generateDefaultLayoutParams(), true);
+				// Only for entries of the first word map, a word ending within 100 px of the
+				// right edge is moved to padding plus 10.
+				if (n == 0 && childLeft + child_width > width - 100) {
+					childLeft = getPaddingLeft() + 10;
+				}
+				child_view.layout(childLeft, childTop, childLeft + child_width,
+						childTop + child_height);
+				slideFromCenter(child_view, childLeft, childTop, width, height);
+				// The next row starts below this word plus the baseTextSizePx gap.
+				childTop += baseTextSizePx + child_height;
+			}
+		}
+	}
+
+	private TextView createWordView(Map.Entry<String, String> ent) {
+		// The key becomes the text and the value the tag.
+		TextView child_view = new TextView(context);
+		child_view.setText(ent.getKey());
+		// A value equal to the string "null" tags the view as "HotWord" instead.
+		if (!ent.getValue().equals("null")) {
+			child_view.setTag(ent.getValue());
+		} else {
+			child_view.setTag("HotWord");
+		}
+		// 随机生成字体色
+		child_view.setTextColor(nextColor());
+		// 随机生成字号
+		child_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextTextSize());
+		child_view.setEllipsize(TextUtils.TruncateAt.END);
+		child_view.setSingleLine();
+		child_view.setOnClickListener(this);
+		// Measured unconstrained, so the width is the full single-line text width.
+		child_view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		return child_view;
+	}
+
+	private void slideFromCenter(TextView child_view, int childLeft, int childTop,
+			int width, int height) {
+		int child_width = child_view.getMeasuredWidth();
+		int child_height = child_view.getMeasuredHeight();
+		// The start offsets center the word horizontally with its bottom at the vertical
+		// center, so each word slides out from the middle over 800 ms.
+		TranslateAnimation anim = new TranslateAnimation(-childLeft + width / 2
+				- child_width / 2, 0, -childTop - child_height + height / 2, 0);
+		anim.setDuration(800);
+		child_view.startAnimation(anim);
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Every measure pass forces the next onLayout to rebuild, giving new positions and colors.
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size can change which words fit and where they may sit, so the next onLayout
+		// rebuilds. Measure and layout passes at the same size leave the words as they are.
 		needsRelayout = true;
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 }
